When a section built with showClickableSection is pressed, the press highlight covers the whole rectangular box, while the background behind it has rounded corners. The highlight therefore shows as square corners sticking out past the visible shape. Any card built on this container looks wrong in the same way.

Press, focus and hover highlights should stay inside the same rounded outline as the background. Everything else should remain as it is: the highlight still appears on top of the content, the content is not cut off at the corners, the whole box still reacts to taps, and the accessibility description and button role are unchanged.

showClickableSection builds one RoundedCornerShape from RadiusToken.Section and passes it to tokenBackground only. The clickable modifier sits earlier in the same chain and receives just a role and an onClick. In that form clickable takes the indication from LocalIndication and draws it over the bounds of the node, which is a rectangle. Nothing in the chain tells it about the shape, so the highlight and the background disagree in all four corners.

The order of the modifiers matters here. clickable is outside tokenBackground, so even if tokenBackground clips what comes after it, that clip cannot reach the indication. Swapping the two would not be a reliable cure either, because it would rest on tokenBackground clipping, and its signature only suggests that it paints a shape. The outline has to be applied to the indication explicitly.

The shortest remedy is clip(shape) just before clickable. It would fix the highlight, but it has two side effects that I do not want. It would cut everything the content slot draws in the corners, and it would take the corners out of the touch area. The slot is an arbitrary BoxScope lambda, and the card puts an icon and three text lines in it, probably quite close to the edges. A large radius could then shave a piece off an icon or a line of text, which trades one visual fault for another.

So I separate handling the click from drawing its feedback. clickable gets an explicit MutableInteractionSource and a null indication, which means it still detects presses, focus and hover and reports them, but draws nothing. A small private composable, showPressFeedback, adds an empty Box that uses matchParentSize, clips to the same shape and applies indication with that interaction source and LocalIndication.current. Reading LocalIndication keeps whatever highlight the theme supplies, so no particular ripple is hard-wired into the container.

The position of that layer is important. Today the indication of clickable is drawn after the content, so the highlight lies above it. I call showPressFeedback after content() to keep that stacking. Because matchParentSize does not take part in deciding the size of the parent Box, the section still measures from its content and from the caller's modifier. The layer has no pointer input and no semantics of its own, so it neither intercepts taps meant for a clickable child nor adds anything for a screen reader to visit.

As an example, take a section 160 dp wide and 80 dp high, and suppose the radius resolves to 16 dp. The point 1 dp from the left and 1 dp from the top is about 21 dp away from the centre of the corner arc at (16, 16), so it lies outside the rounded background. With the present chain a press paints the highlight there anyway. With the separate layer, clip(shape) excludes that point and the highlight stops at the arc. At (40, 40), well inside the outline, the highlight appears in both cases. A tap at (1, 1) calls onClick in both cases too, because clickable itself is still not clipped.

The interaction source is created in a remember without a key. It must survive recomposition, since a fresh instance in the middle of a press would detach the feedback layer from the interactions that clickable is emitting. It does not depend on title or onClick, so neither should reset it. The shape can go on being built on each composition, because RoundedCornerShape compares by its corner sizes and an equal shape gives the same outline.

The signature of showClickableSection stays the same, so callers need no adjustment. The caller's modifier is still first in the chain, and the feedback layer is a child of the Box, so outer padding or size applies to the highlight just as it does to the background. The comment on the chain currently mentions only the click area and the background, so it should cover the feedback as well. The header should say that the feedback follows the outline while the content is not clipped, because that difference is easy to undo by accident with a later clip.

A test should supply a plain, solid-colour indication through LocalIndication, hold a press on a section and compare pixels: a corner pixel outside the arc must not change, while one near the centre must. A second check should place something in the corner of the content slot and confirm that it is still drawn in full. A third should tap close to a corner and confirm that onClick fires once, and that the node still exposes its content description and Role.Button.

@@ -2,11 +2,16 @@
  * Provides a rounded, palette-backed clickable container and a fixed-width card built on it.
  * showTitledBlock passes its content_desc, not its visible title, to the container. The container
  * sets that string as the accessibility description of the whole box and lays the card's icon and
- * three text lines inside.
+ * three text lines inside. Press feedback is drawn above that content and follows the rounded
+ * outline of the background; the content itself is not clipped.
  */
 package app.expenses.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -38,20 +45,49 @@
     content: @Composable @UiComposable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(cornerRadius(RadiusToken.Section))
+    // Links the click handling to the layer that draws its feedback, so it has to outlive
+    // recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
     // Remembered per title, so recomposing with the same text reuses the same semantics lambda.
     val semanticsBlock: SemanticsPropertyReceiver.() -> Unit = remember(title) {
         { contentDescription = title }
     }
-    // The caller's modifier comes first in the chain, so any padding or size it sets wraps both
-    // the click area and the rounded background.
+    // The caller's modifier comes first in the chain, so any padding or size it sets wraps the
+    // click area, the rounded background and the press feedback.
+    // clickable would draw its indication over the whole rectangle, so it gets none here and only
+    // reports interactions.
     Box(
         modifier = modifier
             .semantics(properties = semanticsBlock)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .tokenBackground(NovaTokens.Palette, shape),
     ) {
         content()
+        // Comes last, so the feedback lies on top of the content.
+        showPressFeedback(interactionSource = interactionSource, shape = shape)
     }
+}
+
+/**
+ * Draws the theme's indication for [interactionSource] over the whole parent box, cut to [shape].
+ * It is a separate layer so that the clip affects neither the content nor the touch area.
+ */
+@Composable
+private fun BoxScope.showPressFeedback(
+    interactionSource: InteractionSource,
+    shape: Shape
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(shape)
+            .indication(interactionSource, LocalIndication.current),
+    )
 }
 
 /**
